On the sound settings screen, dragging the slider is the only way to change the volume and have it saved. Moving the slider with a key or an accessibility service updates the percentage, but the new level is never stored. There is also no quick way to silence the sound and return to the earlier level.

Please save volume changes made without a drag. Tapping the percentage should mute the sound, and a second tap should bring the previous level back, or 50% if none is known. The percentage should look dimmed at zero.

The slider listener treats a volume change as something that happens only by touch. `onProgressChanged` writes the label and nothing else, and its comment says that the model is not told at this point. The only call to `viewModel.setVolume` in the listener is in `onStopTrackingTouch`, which Android calls when a touch drag finishes. `onStartTrackingTouch` is empty.

That leaves a gap for every other kind of input. `AppCompatSeekBar` inherits its key handling and its accessibility actions from the platform, and both change the progress directly without any tracking callbacks. The listener then receives `onProgressChanged` with `fromUser` set to true, and no `onStopTrackingTouch` follows. The label shows a new percentage that the model never receives, which is worse than not reacting at all, because the screen claims a level that is not stored.

The second need is a quick mute. Someone who wants silence for a moment has to drag to zero and later find the old position by hand. The label `volumeValueTextView` already shows the level next to the slider's own logic, and nothing in these lines gives it a tap action. It is a natural target for a toggle, and using it needs no new view or string resource.

For input without touch, the simplest idea is to call `setVolume` from `onProgressChanged` whenever `fromUser` is true. That would also send every intermediate position of a drag, and the comment in `onStopTrackingTouch` says explicitly that the model should receive only the final one. So I need to know whether a drag is in progress. A boolean, `isDraggingVolume`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, is enough, and a step is saved only when `fromUser` is true and no drag is running.

Take a slider at 40 and a key press that moves it to 45. Under the present lines the label reads "45%", `setVolume` is not called, and the model still holds 40. Under the new lines the label reads "45%" and `viewModel.setVolume(45)` is called at once. A drag from 40 to 70 behaves the same in both versions as far as the model is concerned: one call with 70 when the finger lifts.

The condition on `fromUser` matters for a second reason. The first volume from `observeVolume().take(1)` is assigned to `volumeSlider.progress` in code, and that assignment can also trigger `onProgressChanged`, but with `fromUser` false. Without the check, loading the screen could write the loaded value straight back to the model. The mute toggle also sets the progress in code, so it has to call `setVolume` itself.

The toggle needs a level to return to, and I keep it in `volumeToRestore`, a nullable `Int`. Only levels above zero go into it, through `rememberVolume`. It is filled from the first loaded value, at the start and the end of each drag, and at the moment of the tap. Remembering at the start of a drag is what makes a drag down to zero reversible, because the slider still holds the old level when `onStartTrackingTouch` runs.

With the slider at 40, a tap on the label today triggers nothing from these lines. Afterwards the tap stores 40 in `volumeToRestore`, moves the slider to 0, shows a dimmed "0%" and calls `setVolume(0)`. A second tap finds the slider at 0, moves it back to 40, shows "40%" at full opacity and calls `setVolume(40)`. If the user drags from 40 to 0 instead, one tap on the label also brings back 40.

There may be nothing to restore, for instance when the stored volume is already 0 as the screen opens. A tap that did nothing would then look broken, so the toggle falls back to `DEFAULT_UNMUTED_VOLUME`, which is 50. The label already treats the progress as a percentage, so 50 fits that scale. After setting the progress I pass `volumeSlider.progress` to the model rather than the number I asked for, because the slider clamps to its own maximum. That way the stored value always matches what is on the screen.

Timing needs care as well. Before the first volume arrives, the slider does not show the real level, so an early tap could be read as an unmute and overwrite the stored volume with 50. I therefore attach the click listener inside the `observeVolume().take(1)` block, after the value has been applied. If the view is attached again, the block simply sets the same kind of listener again, which is harmless.

I considered keeping the mute state in the view model, which would let the previous level survive leaving the screen. The code already lets the slider hold the live value after the first read, though, so a small field beside it fits that arrangement and needs no new model function. The cost is that `volumeToRestore` lives only as long as the view: someone who mutes, leaves and comes back to a newly created view gets 50 on the next tap. I accept that for a quick toggle.

The label is written in two places now, once in the volume observer and once in `onProgressChanged`. Since dimming has to apply in both, I move the text and the alpha into `showVolumeLabel` and call it from each. The `SetTextI18n` suppression moves with the text. The dimming follows the level and not the way it was reached, so a volume loaded as 0 or dragged to 0 looks the same as a tapped mute, and any level above 0 sets the alpha back to 1.

Callers are not affected. `SoundSettingsRouter` builds the view with a view model and a parent view group, and that constructor stays as it is. The generated-style binding class calls `onClickMenuItemSound`, which keeps its signature and its `showSoundDialog` call. I set the tap handler with `setOnClickListener` in the view itself, so the binding class needs no new entry. The header comment, which says the volume is written back only when a drag ends, becomes false and has to be corrected.

A test should pin down which actions reach `setVolume`. A user progress change outside a drag should send its value once, a change in the middle of a drag should send nothing, and the end of the drag should send the final position. The initial load should send nothing. For the toggle, I would check 40 to 0 and back to 40, a drag to 0 followed by a tap, and a first volume of 0 followed by a tap, which should give 50. The label's alpha is worth checking at 0 and at one level above it.

@@ -4,7 +4,8 @@
  * and shows the default-settings text when the sound or its title is null. Tapping a row reads
  * that setting's current value, pairs it with a fixed key and asks the view model to open the
  * sound picker, and that key later reaches the picker's save and preview calls. Volume is read
- * once from the model and written back only when a drag ends.
+ * once from the model. It is written back when a drag ends, after each step made without a drag,
+ * and when a tap on the volume label mutes the sound or brings the earlier level back.
  */
 package ru.aldera.hivetaxidriverapp.ribs.soundsettings
 
@@ -33,6 +34,14 @@
         parent: ViewGroup
 ) : BaseFrameLayout<SoundSettingsViewModel>(soundDialogViewModel, parent.context) {
 
+    private companion object {
+        /** The level a tap on the label sets when no earlier level above zero is known. */
+        const val DEFAULT_UNMUTED_VOLUME = 50
+
+        /** The opacity of the volume label while the volume is zero. */
+        const val MUTED_LABEL_ALPHA = 0.4f
+    }
+
     @BindView(R.id.tv_view_sound_settings_close_tariff_value)
     internal lateinit var closeTariffTextView: AppCompatTextView
 
@@ -67,6 +76,18 @@
     internal lateinit var volumeValueTextView: AppCompatTextView
 
     override val layoutId = R.layout.view_sound_settings
+
+    /**
+     * The level that a tap on the volume label brings back after the volume went to zero. It is
+     * always above zero, and null until such a level has been seen by this view.
+     */
+    private var volumeToRestore: Int? = null
+
+    /**
+     * True between the start and the end of a touch drag on the volume slider. Changes made by
+     * the user while it is false come from keys or accessibility services.
+     */
+    private var isDraggingVolume = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -115,25 +136,40 @@
             // slider; after that the slider holds the live value itself.
             observe(observeVolume().take(1)) {
                 volumeSlider.progress = it
-                volumeValueTextView.text = "$it%"
+                showVolumeLabel(it)
+                rememberVolume(it)
+                // The label reacts to taps only from here on. Before the first value arrives the
+                // slider does not show the real volume, and a tap could overwrite it.
+                volumeValueTextView.setOnClickListener { toggleMute() }
             }
             // The switch is set without firing its listener, so an update from the model is not
             // sent straight back through setSoundEnabled.
             observe(observeSoundEnabled()) { offerSoundSwitch.setCheckedImmediatelyNoEvent(it) }
         }
         volumeSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The label updates on every change, including while dragging; for example,
-                // progress 40 shows "40%". The model is not told at this point.
-                volumeValueTextView.text = "$progress%"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                // progress 40 shows "40%".
+                showVolumeLabel(progress)
+                // A key press or an accessibility service moves the slider without a drag, so no
+                // drag end follows and the step is saved here. Changes made in code are not sent.
+                if (fromUser && !isDraggingVolume) {
+                    viewModel.setVolume(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDraggingVolume = true
+                // The slider still holds the level from before the drag, so a drag down to zero
+                // can be taken back with a tap on the label.
+                rememberVolume(volumeSlider.progress)
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // The model receives only the final position when the user lifts their finger, not
-                // each step in between.
+                isDraggingVolume = false
+                rememberVolume(volumeSlider.progress)
+                // After a drag the model receives only the final position when the user lifts
+                // their finger, not each step in between.
                 viewModel.setVolume((volumeSlider.progress))
             }
         })
@@ -167,4 +203,30 @@
         // A missing sound is passed on as the text "null"
         viewModel.showSoundDialog(SoundArgs(key!!, sound?.uri.toString()))
     }
+
+    /** Shows the level as a percentage and dims the label at zero, so that silence stands out. */
+    @SuppressLint("SetTextI18n")
+    private fun showVolumeLabel(volume: Int) {
+        volumeValueTextView.text = "$volume%"
+        volumeValueTextView.alpha = if (volume == 0) MUTED_LABEL_ALPHA else 1f
+    }
+
+    /** Keeps the level for a later unmute. Zero is ignored, since it is nothing to return to. */
+    private fun rememberVolume(volume: Int) {
+        if (volume > 0) {
+            volumeToRestore = volume
+        }
+    }
+
+    /**
+     * Sets the volume to zero, or brings the remembered level back when it is zero already. For
+     * example, two taps at 40 give 0 and then 40 again.
+     */
+    private fun toggleMute() {
+        val current = volumeSlider.progress
+        rememberVolume(current)
+        volumeSlider.progress = if (current > 0) 0 else volumeToRestore ?: DEFAULT_UNMUTED_VOLUME
+        // The slider limits the level to its own range, so the model gets what the slider shows.
+        viewModel.setVolume(volumeSlider.progress)
+    }
 }
